The web services management class repeats the same plumbing many times over. Lifecycle start and stop calls on an application MBean are spelled out by hand in several places. The "unwrap an MBeanException and rethrow what the MBean threw" block is copied between starting, stopping and uninstalling. The "unknown web service" error is built and logged the same way in three methods. startWebService and stopWebService also walk the whole application map to find a name that is already its key. Please collapse this into one path each, so the management methods read clearly and cannot drift apart. Every result, exception and message must stay as it is.

The class manages web service applications through JMX. Every time it has to start or stop an application it writes out the same call: ask the MBean server to invoke "start" or "stop" on the application's object name, with an empty argument array and an empty signature array. That pattern appears in addApplication for auto-start, in startWSApps, in stopWSApps, in startWebService and in stopWebService. startWSApps and stopWSApps also each fetch the MBean server into a local just to make that one call.

A second repeated shape is the exception handling around those invocations. startWebService, stopWebService and the fallback undeploy in uninstallWebService all do the same thing. They catch javax.management.MBeanException, print its stack trace and throw getTargetException() so the caller sees the MBean's own exception. They then add a catch of Exception that only rethrows it, which does nothing.

The third repetition is the error for a name that is not registered. uninstallWebService, startWebService and stopWebService each build a new Exception from the "err.WebService.delete.exist" message with the name, print its stack trace and throw it.

Finally, startWebService and stopWebService find the application by iterating over wsapps.values() and comparing getName() to the argument. But addApplication stores each description with wsapps.put(appdesc.getName(), appdesc), so the name is already the key. A direct get gives the same answer without the loop. The names are probably fixed once a description is registered, since nothing in the class renames an entry. Each method is roughly twenty lines, and about one line of that is the real decision: which state permits the operation.

My approach is four small private helpers placed next to startWSApps and stopWSApps. invokeLifecycle takes an object name and an operation and calls invoke on Config.getMBeanServer() with the empty arrays. It does no unwrapping, so startWSApps, stopWSApps and the auto-start in addApplication keep letting MBean server exceptions through unchanged. invokeUnwrapped takes an object name, operation, parameters and signature. It returns the invoke result and turns an MBeanException into its target exception after printing the stack trace. findApplication looks the name up in wsapps and throws when it is missing. unknownApplication builds and prints the delete.exist exception and returns it, so callers write "throw unknownApplication(name)".

I keep two invocation helpers instead of one because the existing methods really do differ in this respect. If startWSApps started unwrapping MBeanException, a failing auto application at service start would surface a different exception than it does now. That is a visible change the task rules out. With the split, each call site keeps its current exception behaviour.

installWebService is the one place I leave alone, though it looks like a candidate. Its first deploy call unwraps MBeanException, but any other Exception is wrapped with the "err.WebService.install.failed" message. If that invoke went through invokeUnwrapped inside the same try, the unwrapped target would fall into the generic catch and get wrapped. Callers would see a changed exception. The getPath call has the same shape with a different message. Keeping both blocks as they are is safer than bending the helper to fit them.

With the helpers in place, startWebService becomes two statements. It calls findApplication, then, if appdesc.app.getState() == WSApplication.STOPPED, calls invokeUnwrapped with "start". stopWebService is the same with STARTED and "stop". I avoid a shared "change state" method that takes the required state as a parameter. That would mean guessing the declared type of WSApplication.STOPPED, while comparing the constant inline compiles whatever its type is.

In uninstallWebService, the inner try around the ".ear" fallback becomes one invokeUnwrapped call inside the existing outer catch. Any failure of the first undeploy still triggers the second try with ".ear" appended. An MBeanException from the second try still surfaces as its target, and anything else still propagates as it is. So the comment there stays true. The else branch becomes "throw unknownApplication(webserviceName)". deleteApplication also throws delete.exist but does not print a stack trace, so I leave it alone rather than add logging it never had.

Here is an example. With wsapps holding "orders" in STARTED state, calling startWebService("orders") today scans the map, finds it, sees the state is not STOPPED and returns normally without invoking anything. Under the new lines, findApplication returns the same description by key, the state test fails in the same way and the method returns normally. With the same map, startWebService("billing") today scans every entry, finds no match and throws. The error carries the delete.exist message for "billing", and its stack trace is printed first. Under the new lines, the get returns null, unknownApplication builds the same message, prints the trace and the method throws it. The only difference is that the printed trace now has the helper frames at the top.

Two edge cases deserve a look. A null name: the old scan compared getName().equals(null), which is false for every entry, so it threw delete.exist. HashMap.get(null) returns null here, so the new path throws the same error. Timing of the server lookup: startWSApps and stopWSApps used to call Config.getMBeanServer() once even with an empty map. Now each invocation fetches it, and an empty map fetches nothing. That server is probably a process-wide singleton, so the difference should not be observable, but it is worth keeping in mind.

Some comments have to follow the code. The startWebService javadoc says "Linear scan by name", which stops being true, so it now says the name is looked up in wsapps. The note that an unknown name reuses the delete.exist message moves into unknownApplication. The comments in startWSApps and stopWSApps about the loop and the first exception ending it stay accurate, because the loops keep their shape and nothing catches inside them.

A test should pin down several things. startWebService and stopWebService on an unknown name still throw an exception whose message is the delete.exist text for that name. A stopped application gets started and a started one gets stopped. A call in the wrong state returns without touching the MBean. When the application MBean throws from start, the caller receives the MBean's own exception, not the JMX wrapper. For uninstall, a test should check that a failing first undeploy followed by a failing ".ear" undeploy surfaces the second failure, unwrapped when it is an MBeanException.

@@ -288,7 +288,7 @@
             // application at once, while "manual" or an empty value leaves it registered but
             // stopped.
             if (startType.equals("auto")) {
-                ms.invoke(app.getObjectName(), "start", new Object[0], new String[0]);
+                invokeLifecycle(app.getObjectName(), "start");
             }
 
             return appdesc;
@@ -385,14 +385,12 @@
      */
     private void startWSApps() throws Exception {
         // Called after loadRegistry; with an empty wsapps the loop body never runs.
-        MBeanServer ms = Config.getMBeanServer();
-
         Iterator iterator = wsapps.values().iterator();
         while (iterator.hasNext()) {
             WSAppDescription appdesc = (WSAppDescription) iterator.next();
             // Only a stopped application whose start type is auto is started. The first exception
             // ends the loop.
-            if (appdesc.getType().equals("auto") && appdesc.app.getState() == WSApplication.STOPPED) ms.invoke(appdesc.app.getObjectName(), "start", new Object[0], new String[0]);
+            if (appdesc.getType().equals("auto") && appdesc.app.getState() == WSApplication.STOPPED) invokeLifecycle(appdesc.app.getObjectName(), "start");
         }
     }
 
@@ -404,12 +402,51 @@
     private void stopWSApps() throws Exception {
         // Sends stop to every application whatever its state; if one call throws, the applications
         // after it are not stopped.
-        MBeanServer ms = Config.getMBeanServer();
         Iterator iterator = wsapps.values().iterator();
         while (iterator.hasNext()) {
             WSAppDescription appdesc = (WSAppDescription) iterator.next();
-            ms.invoke(appdesc.app.getObjectName(), "stop", new Object[0], new String[0]);
-        }
+            invokeLifecycle(appdesc.app.getObjectName(), "stop");
+        }
+    }
+
+    /**
+     * Sends a lifecycle operation without arguments to an application MBean; exceptions from the
+     * MBean server reach the caller as they are.
+     */
+    private void invokeLifecycle(ObjectName name, String operation) throws Exception {
+        Config.getMBeanServer().invoke(name, operation, new Object[0], new String[0]);
+    }
+
+    /**
+     * Invokes an MBean operation and unwraps an MBeanException so the caller sees the exception
+     * the MBean itself threw; any other exception passes through unchanged.
+     */
+    private Object invokeUnwrapped(ObjectName name, String operation, Object[] params, String[] signature) throws Exception {
+        try {
+            return Config.getMBeanServer().invoke(name, operation, params, signature);
+        } catch (javax.management.MBeanException mbe) {
+            mbe.printStackTrace();
+            throw mbe.getTargetException();
+        }
+    }
+
+    /**
+     * Returns the description stored under the name, or throws the delete.exist error.
+     */
+    private WSAppDescription findApplication(String webserviceName) throws Exception {
+        WSAppDescription appdesc = (WSAppDescription) wsapps.get(webserviceName);
+        if (appdesc == null) throw unknownApplication(webserviceName);
+        return appdesc;
+    }
+
+    /**
+     * Builds and logs the error for a name that is not in wsapps; the caller throws it.
+     */
+    private Exception unknownApplication(String webserviceName) {
+        // An unknown name reuses the delete.exist message.
+        Exception e = new Exception(sm.get("err.WebService.delete.exist", webserviceName));
+        e.printStackTrace();
+        return e;
     }
 
     /**
@@ -506,20 +543,11 @@
                 // "orders.ear"; only the second failure reaches the caller.
                 ms.invoke(deployerName, "undeploy", new Object[]{webserviceName}, new String[]{"java.lang.String"});
             } catch (Exception e) {
-                try {
-                    ms.invoke(deployerName, "undeploy", new Object[]{webserviceName + ".ear"}, new String[]{"java.lang.String"});
-                } catch (javax.management.MBeanException mbe) {
-                    mbe.printStackTrace();
-                    throw mbe.getTargetException();
-                } catch (Exception e2) {
-                    throw e2;
-                }
+                invokeUnwrapped(deployerName, "undeploy", new Object[]{webserviceName + ".ear"}, new String[]{"java.lang.String"});
             }
             return;
         } else {
-            Exception temp = new Exception(sm.get("err.WebService.delete.exist", webserviceName));
-            temp.printStackTrace();
-            throw temp;
+            throw unknownApplication(webserviceName);
         }
     }
 
@@ -552,31 +580,12 @@
     }
 
     /**
-     * Linear scan by name; an application that is not in STOPPED state is left as it is and the
-     * call still returns normally.
+     * Looks the name up in wsapps; an application that is not in STOPPED state is left as it is and
+     * the call still returns normally.
      */
     public void startWebService(String webserviceName) throws Exception {
-        MBeanServer ms = Config.getMBeanServer();
-
-        Iterator iterator = wsapps.values().iterator();
-        while (iterator.hasNext()) {
-            WSAppDescription appdesc = (WSAppDescription) iterator.next();
-            if (appdesc.getName().equals(webserviceName)) {
-                try {
-                    if (appdesc.app.getState() == WSApplication.STOPPED) ms.invoke(appdesc.app.getObjectName(), "start", new Object[0], new String[0]);
-                } catch (javax.management.MBeanException mbe) {
-                    mbe.printStackTrace();
-                    throw mbe.getTargetException();
-                } catch (Exception e) {
-                    throw e;
-                }
-                return;
-            }
-        }
-        // An unknown name reuses the delete.exist message.
-        Exception e = new Exception(sm.get("err.WebService.delete.exist", webserviceName));
-        e.printStackTrace();
-        throw e;
+        WSAppDescription appdesc = findApplication(webserviceName);
+        if (appdesc.app.getState() == WSApplication.STOPPED) invokeUnwrapped(appdesc.app.getObjectName(), "start", new Object[0], new String[0]);
     }
 
     /**
@@ -584,24 +593,7 @@
      * name throws.
      */
     public void stopWebService(String webserviceName) throws Exception {
-        MBeanServer ms = Config.getMBeanServer();
-        Iterator iterator = wsapps.values().iterator();
-        while (iterator.hasNext()) {
-            WSAppDescription appdesc = (WSAppDescription) iterator.next();
-            if (appdesc.getName().equals(webserviceName)) {
-                try {
-                    if (appdesc.app.getState() == WSApplication.STARTED) ms.invoke(appdesc.app.getObjectName(), "stop", new Object[0], new String[0]);
-                } catch (javax.management.MBeanException mbe) {
-                    mbe.printStackTrace();
-                    throw mbe.getTargetException();
-                } catch (Exception e) {
-                    throw e;
-                }
-                return;
-            }
-        }
-        Exception e = new Exception(sm.get("err.WebService.delete.exist", webserviceName));
-        e.printStackTrace();
-        throw e;
+        WSAppDescription appdesc = findApplication(webserviceName);
+        if (appdesc.app.getState() == WSApplication.STARTED) invokeUnwrapped(appdesc.app.getObjectName(), "stop", new Object[0], new String[0]);
     }
 }
